The GoogleCloudConnection tests cover one transfer size, one object name shape and one direction for a directly set access token. Nothing checks a file whose last block is only partly filled or a file smaller than one block. Nothing checks that a second upload replaces an object, that the bucket is taken from the first path part, or that a set token also governs downloads. Some config read-backs and what reset does to the token URL are also unchecked. The suite should cover these transfer behaviours and settings so that regressions in them are caught.

The test class today has three cases. The config case sets AccessKey, SecretKey, OAuthClientId and LogLevel and reads them back. It also checks that UseTransferAcceleration is refused with code "202" and a message beginning "Unknown config property name". The transfer case uploads and downloads 600,000 seeded random bytes and expects block events 0, 1, 2 for each direction. Then it moves an empty file without looking at its events. The access token case sets "t", expects the upload to fail with a wrapped HTTP 401, resets, and uploads again through OAuth.

That leaves real gaps in what the connection's own job is: moving bytes in blocks between a path and a bucket object. The only size whose block events are checked is 600,000 bytes, and the test expects exactly three blocks for it. So the block size lies somewhere from 200,000 up to 299,999 bytes, and 600,000 could well be an exact multiple. A slip in how the final short block is sized or counted would pass unnoticed. A file much smaller than one block is never checked for its events either. The empty upload is downloaded back, but the stub's stored copy is never compared, so a download that returned nothing regardless would still pass that line.

I want a new case with 600,001 bytes. I do not know the block size exactly, so I cannot name the block count. What I can say is that ceil(600,001 / size) is never less than ceil(600,000 / size), which the other test pins at 3. So the upload must report at least three blocks. I record how many events the upload produced, call it n. Then I require the download to bring the list to 2n. Each half must run 0, 1, 2 and onward without gaps or repeats. With a block size of 200,000, for example, today's lines never exercise the four-block shape, 0, 1, 2, 3, 0, 1, 2, 3. The new case would demand exactly that. With 250,000 it would demand 0, 1, 2, 0, 1, 2, but then with a last block of 100,001 bytes rather than a full one. In both cases the stub's copy and the download must equal the data.

Comparing each half against a run from zero is needed twice, so a small private static helper in the class is worth having. It loops over the sublist and asserts each entry equals its index. I compare Integer.valueOf(i) with the element rather than the bare int. assertEquals with an int and an Integer is ambiguous between the long and Object overloads, and would not compile.

In the same case I clear the recorded events and move a 100-byte file. The smallest possible block size is 200,000 bytes, so this file fits in block 0. Both directions should report just that, giving a list of 0, 0. The empty file stays outside any block assertion, as the existing comment intends. I only add a check that the stub holds zero bytes for it.

Overwriting is the next gap. Nothing shows that a second upload to the same name replaces the stored object. I upload 600,000 bytes, then three bytes to the same name. The stub and the download must then both give exactly those three bytes. A shorter second object is the telling choice. If bytes from the first upload leaked through, the lengths would differ and the array comparison would fail.

Path splitting is only ever tried with bucket1. A case that uploads one byte to "bucket2/a/b/c d.bin" and another to "bucket1/a/b/c d.bin" covers more. The key contains several slashes and a space, and the two share everything after the bucket. The stub's object lookup by bucket and key then shows whether only the first path part is treated as the bucket. Both are downloaded back as well. I assume the stub accepts any bucket name without setup, as it does for bucket1; that still has to be checked against the stub.

The directly set token is only tried on upload. I add a sibling case. It first stores an object through OAuth so there is something to fetch. Then it sets "t" and expects the download to fail the same way the upload does: an UncheckedIOException whose cause message starts with "HTTP 401". After reset it restores the token URL and expects the download to return the stored bytes. I copy the shape of the existing case, including pointing OAuthTokenURL back at the stub after reset. That existing case shows reset restores the token URL while the service URL and OAuth credentials survive, since the upload there still lands in the stub.

The existing token case gains two sharper checks. After the refused upload, getAccessToken should still return "t". The token was set directly, and a failed request is no reason to drop it. After reset, reading OAuthTokenURL back must no longer equal the stub's token address. The existing comment says reset restores Google's URL, and until now nothing asserted it. That needs assertNotEquals from JUnit's Assert, so the static import list grows by one.

The config case reads back only some of the OAuth settings. I add read-backs for OAuthClientSecret and OAuthRefreshToken, since connect relies on both. I also add a plainly unknown name. It should meet the same "202" refusal with the same message prefix as UseTransferAcceleration, so the generic path is covered too.

I considered putting the odd-size checks into the existing transfer case. But its exact List.of(0, 1, 2, 0, 1, 2) assertion and its expiring-token wait are the point of that case. Mixing in a second size would blur what fails. I also considered asserting an exact count for 600,001 bytes, and rejected it. It would hard-wire a block size the connection does not state anywhere in these lines. The at-least-three bound plus equal, gap-free runs is what the code actually guarantees.

Nothing outside the test changes. The tests only use calls the class already makes: connect, upload, download, config, setAccessToken, getAccessToken, reset and the stub's object and url. They also use standard JUnit asserts. The header comment has to grow to list the new behaviours, so that it does not describe a narrower suite than the one that exists.

@@ -1,14 +1,16 @@
 /*
  * Tests GoogleCloudConnection against a GoogleStub that is started before each test and stopped
  * after it. The tests cover how config settings reach the connection, block-by-block upload and
- * download with an OAuth token that must be refreshed, and a directly set access token that
- * replaces OAuth until reset. Every transfer goes through connect, which points the connection's
- * service and token URLs at the stub.
+ * download with an OAuth token that must be refreshed, sizes whose last block is not full or that
+ * fit in one block, replacing an object, keys with slashes in more than one bucket, and a directly
+ * set access token that replaces OAuth for uploads and downloads until reset. Every transfer goes
+ * through connect, which points the connection's service and token URLs at the stub.
  */
 package SolnoRo;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -50,6 +52,13 @@
 		return conn;
 	}
 
+	/** Checks that the block indexes run 0, 1, 2 and so on without gaps or repeats. */
+	private static void assertBlocksFromZero(List<Integer> run) {
+		for (int i = 0; i < run.size(); i++) {
+			assertEquals(Integer.valueOf(i), run.get(i));
+		}
+	}
+
 	@Test
 	public void configReachesTheConnectionOAuthAndTheBase() throws Exception {
 		GoogleCloudConnection conn = new GoogleCloudConnection(null, null);
@@ -68,6 +77,18 @@
 		// OAuth and logging settings are accepted through the same config call and read back.
 		conn.config("OAuthClientId=abc");
 		assertEquals("abc", conn.config("OAuthClientId"));
+		conn.config("OAuthClientSecret=xyz");
+		assertEquals("xyz", conn.config("OAuthClientSecret"));
+		conn.config("OAuthRefreshToken=r1");
+		assertEquals("r1", conn.config("OAuthRefreshToken"));
+		try {
+			// A name that no part of the connection knows meets the same refusal.
+			conn.config("NoSuchProperty=1");
+			fail();
+		} catch (ConfigException e) {
+			assertEquals("202", e.getCode());
+			assertTrue(e.getMessage().startsWith("Unknown config property name"));
+		}
 		conn.config("LogLevel=3");
 		assertEquals("3", conn.config("LogLevel"));
 	}
@@ -91,7 +112,35 @@
 		// The empty file is sent after the block check, so its events do not affect that
 		// assertion.
 		conn.upload("bucket1/empty.txt", new byte[0]);
+		assertArrayEquals(new byte[0], stub.object("bucket1", "empty.txt"));
 		assertArrayEquals(new byte[0], conn.download("bucket1/empty.txt"));
+	}
+
+	@Test
+	public void partialLastBlockAndSingleBlockFilesReportBlocksFromZero() throws Exception {
+		List<Integer> blocks = new ArrayList<>();
+		BlockListener handle = (e, block, mapping) -> blocks.add(block);
+		GoogleCloudConnection conn = connect(handle);
+		// One byte more than the 600,000 of the other test, so the last block is not full.
+		byte[] data = new byte[600_001];
+		new Random(9).nextBytes(data);
+		conn.upload("bucket1/odd.bin", data);
+		int uploaded = blocks.size();
+		// 600,000 bytes take three blocks, so one byte more cannot take fewer.
+		assertTrue(uploaded >= 3);
+		assertArrayEquals(data, stub.object("bucket1", "odd.bin"));
+		assertArrayEquals(data, conn.download("bucket1/odd.bin"));
+		// The download reports as many blocks as the upload, each run counting up from 0.
+		assertEquals(2 * uploaded, blocks.size());
+		assertBlocksFromZero(blocks.subList(0, uploaded));
+		assertBlocksFromZero(blocks.subList(uploaded, blocks.size()));
+		// A file far smaller than a block is sent and fetched as block 0 alone.
+		blocks.clear();
+		byte[] small = new byte[100];
+		new Random(10).nextBytes(small);
+		conn.upload("bucket1/small.bin", small);
+		assertArrayEquals(small, conn.download("bucket1/small.bin"));
+		assertEquals(List.of(0, 0), blocks);
 	}
 
 	@Test
@@ -107,13 +156,57 @@
 			// The 401 arrives wrapped: the UncheckedIOException's cause carries the HTTP status.
 			assertTrue(e.getCause().getMessage().startsWith("HTTP 401"));
 		}
+		// A refused request does not drop the token that was set directly.
+		assertEquals("t", conn.getAccessToken());
 		conn.reset();
 		// reset clears the token that was set directly, so the next upload takes the OAuth path
 		// again.
 		assertNull(conn.getAccessToken());
+		assertNotEquals(stub.url() + "/o/oauth2/token", conn.config("OAuthTokenURL"));
 		// reset restored Google's token URL, so point it at the stand-in again.
 		conn.config("OAuthTokenURL=" + stub.url() + "/o/oauth2/token");
 		conn.upload("bucket1/a.txt", new byte[] {1, 2, 3});
 		assertArrayEquals(new byte[] {1, 2, 3}, stub.object("bucket1", "a.txt"));
 	}
+
+	@Test
+	public void accessTokenIsAlsoUsedForDownloadsUntilReset() throws Exception {
+		GoogleCloudConnection conn = connect(null);
+		// Stored through OAuth first, so the download below has an object to fetch.
+		conn.upload("bucket1/b.txt", new byte[] {4, 5});
+		conn.setAccessToken("t");
+		try {
+			conn.download("bucket1/b.txt");
+			fail();
+		} catch (UncheckedIOException e) {
+			assertTrue(e.getCause().getMessage().startsWith("HTTP 401"));
+		}
+		conn.reset();
+		assertNull(conn.getAccessToken());
+		conn.config("OAuthTokenURL=" + stub.url() + "/o/oauth2/token");
+		assertArrayEquals(new byte[] {4, 5}, conn.download("bucket1/b.txt"));
+	}
+
+	@Test
+	public void uploadReplacesAnExistingObject() throws Exception {
+		GoogleCloudConnection conn = connect(null);
+		byte[] first = new byte[600_000];
+		new Random(11).nextBytes(first);
+		conn.upload("bucket1/same.bin", first);
+		// A shorter second upload to the same name must leave none of the first one's bytes.
+		conn.upload("bucket1/same.bin", new byte[] {7, 8, 9});
+		assertArrayEquals(new byte[] {7, 8, 9}, stub.object("bucket1", "same.bin"));
+		assertArrayEquals(new byte[] {7, 8, 9}, conn.download("bucket1/same.bin"));
+	}
+
+	@Test
+	public void theFirstPathPartNamesTheBucketAndTheRestTheKey() throws Exception {
+		GoogleCloudConnection conn = connect(null);
+		conn.upload("bucket1/a/b/c d.bin", new byte[] {1});
+		conn.upload("bucket2/a/b/c d.bin", new byte[] {2});
+		assertArrayEquals(new byte[] {1}, stub.object("bucket1", "a/b/c d.bin"));
+		assertArrayEquals(new byte[] {2}, stub.object("bucket2", "a/b/c d.bin"));
+		assertArrayEquals(new byte[] {1}, conn.download("bucket1/a/b/c d.bin"));
+		assertArrayEquals(new byte[] {2}, conn.download("bucket2/a/b/c d.bin"));
+	}
 }
